The spring animator can only be fired and forgotten. Calling animate a second time on the same instance starts a second spring on the same property while the first is still waiting or moving, and the two fight over the view. A run cannot be stopped or skipped to its final value. The listener the class reports to cannot be attached, and finished springs are never released. I want a running animation to be controllable: cancel it, finish it at its end value, ask whether it is still running, and attach a listener. Re-animating should replace the previous run instead of stacking on top of it.

Right now animate writes the start value through applyProperty and then posts an anonymous Runnable with view.postDelayed. The Runnable creates a fresh Spring from this animator's springSystem, attaches a SimpleSpringListener and sets the end value to 1. Nothing holds on to the Runnable or the Spring. Once animate returns, the animator has lost all handles on what it started. This is the root of every gap I want to close.

The first consequence is overlap. Take an animator built as SCALEXY from 0 to 1 with a delay of 300, and call animate twice, 100 ms apart. Today two Runnables are queued. The first spring starts at 300 ms. The second starts at 400 ms, also from 0. From then on both springs' onSpringUpdate write setScaleX and setScaleY on every frame: one near 0.8 and climbing, the other near 0 and climbing. The view flickers between the two until both settle. A listener, were one attached, would be told onAnimationStart twice and onAnimationEnd twice. With the new lines, the second animate first cancels the first run. Its Runnable is removed from the view's queue before it fires, so exactly one spring runs, starting at 400 ms, with one start and one end notification.

The second consequence is that there is no cancel and no way to jump to the end. A screen that leaves, or a view that gets rebound, cannot stop a pending start. The delayed Runnable will still fire later and make the view visible, because onSpringUpdate calls setVisibility(View.VISIBLE) on every step. To fix this I keep the pending Runnable in a field, pendingStart, and the created spring in activeSpring. I also keep the view the run belongs to in targetView, because removeCallbacks has to be called on the same view the Runnable was posted to.

Third, the class has a listener field and reports to it in onSpringActivate and onSpringAtRest, but nothing in it ever assigns that field. The header comment even speaks of the listener "when present". I add a plain public setter so that callers can actually receive those callbacks. Without it, a finished or ended notification is pointless.

Fourth, springs are never released. Each animate creates a spring in springSystem and leaves it registered after it comes to rest. Today most uses build a new animator each time, so the cost is small. But once an animator can be re-run, every run would add another idle spring. In onSpringAtRest I now call spring.destroy(), which in Rebound deregisters the spring from its system and drops its listeners. Rebound keeps listeners and active springs in copy-on-write sets, so destroying from inside the at-rest callback should be safe. That still deserves a check on device.

The order inside onSpringAtRest matters. I clear activeSpring and targetView and destroy the spring before telling the listener. That way, when onAnimationEnd runs, isRunning is already false, and a listener that calls animate again from there starts a clean run. If the clearing came after the listener, the restart would record its new run and then have it wiped out the moment the callback returned.

Inside the Runnable, run() first sets pendingStart to null and then stores the new spring in activeSpring. isRunning is simply pendingStart != null || activeSpring != null. That covers the whole span from animate to rest, delay included. I keep the local variable name spring in run() so the listener code below it reads as before, and I avoid naming the field spring so it cannot be confused with the callback parameters.

cancel removes the queued Runnable from targetView if one is pending. It destroys the active spring if there is one, which also drops our SimpleSpringListener so no further updates or at-rest callbacks arrive. Then it clears all three fields. It deliberately leaves the view wherever it stands and tells the listener nothing, because the animation did not finish. One edge case should be written down: cancelling during the delay leaves the view at fromValue, since applyProperty already ran. For the SCALEXY 0 to 1 case the view stays at scale 0. That is "where it stands", and callers who want the end state should call end instead.

end does nothing when no run is in progress. Otherwise it remembers targetView, cancels, writes toValue to the property, makes the view visible as a finished spring would have, and calls onAnimationEnd. If end is called during the delay, the listener gets an end without a start. I accept that, because inventing a start for an animation that never moved seems worse. For an ALPHA animator from 0 to 1 caught mid-flight at 0.6, end leaves alpha exactly 1. A plain spring that overshoots could briefly sit above it.

end needs to write a value to the chosen property outside the spring callback. The class already carries the same nine-case switch twice: once in applyProperty with fromValue and once in onSpringUpdate with mappedValue. A third copy would be one too many. So I fold the switch into a single setPropertyValue(View, float). applyProperty becomes a one-line call with fromValue, onSpringUpdate calls it with mappedValue, and end calls it with toValue. The SCALEXY fall-through into SCALEY, and the comment explaining it, move with the switch unchanged. Start, step and end therefore cannot drift apart. The existing comment that the mapped value goes to the same property applyProperty set stays true, and now holds by construction.

I considered tracking runs per view instead of per animator, for example with a tag on the view, so that two different animators on one view would also cancel each other. Each animator owns its own SpringSystem, and different animators often drive different properties of one view at once, such as translation plus alpha. Cancelling across animators would break those combinations, so the replacement stays per animator.

Everything existing callers do keeps working. They construct an animator, optionally call setDelay, and call animate once on a fresh instance. For them cancel inside animate is a no-op, the same values reach the same properties in the same order, and postDelayed still receives the delay read at animate time. The header comment's note about setDelay still holds. I extend the header to describe the replacement, cancel and end, and extend the at-rest comment to describe the release and ordering.

A test should pin down several things. Two animate calls on one instance produce a single onAnimationStart and onAnimationEnd. cancel during the delay means the view never becomes visible and the listener stays silent. end mid-run leaves the property exactly at toValue, with isRunning false and one onAnimationEnd. Calling animate from inside onAnimationEnd leaves isRunning true afterwards. For SCALEXY, both scale axes must read toValue after end.

@@ -3,7 +3,9 @@
  * start value at once. After the optional delay it runs a spring from 0 toward 1, maps each step
  * linearly onto that range and writes the result to the chosen ViewProperty. The
  * AnimationListener, when present, is told when the spring activates and when it comes to rest.
- * setDelay must be called before animate to take effect.
+ * setDelay must be called before animate to take effect. Calling animate again first cancels the
+ * previous run of this animator, so two springs never drive the same property at once. cancel
+ * stops a pending or moving run where it stands; end stops it and jumps straight to toValue.
  */
 package cylezo.islamicsongs.islammusic.freeislamicringtone;
 
@@ -24,6 +26,10 @@
     private AnimationListener listener;
     private int delay = 0;
     private ViewProperty property;
+    // The run in progress: the queued start while the delay runs, then the moving spring.
+    private Runnable pendingStart;
+    private Spring activeSpring;
+    private View targetView;
 
     public PropertyAnimator(ViewProperty property, double tension, double friction, float fromValue, float toValue) {
         this.tension = tension;
@@ -41,34 +47,42 @@
      * while it waits.
      */
     private void applyProperty(View view) {
+        setPropertyValue(view, fromValue);
+    }
+
+    /**
+     * Writes value to the chosen property. Shared by the start value, every spring step and end,
+     * so all three always touch the same property the same way.
+     */
+    private void setPropertyValue(View view, float value) {
         switch (property) {
             case TRANSLATEX:
-                view.setTranslationX(fromValue);
+                view.setTranslationX(value);
                 break;
             case TRANSLATEY:
-                view.setTranslationY(fromValue);
+                view.setTranslationY(value);
                 break;
             case ROTATEX:
-                view.setRotationX(fromValue);
+                view.setRotationX(value);
                 break;
             case ROTATEY:
-                view.setRotationY(fromValue);
+                view.setRotationY(value);
                 break;
             case ROTATION:
-                view.setRotation(fromValue);
+                view.setRotation(value);
                 break;
             case SCALEX:
-                view.setScaleX(fromValue);
+                view.setScaleX(value);
                 break;
             // SCALEXY has no break: it sets X, then falls into SCALEY to set Y, so both axes scale
             // together.
             case SCALEXY:
-                view.setScaleX(fromValue);
+                view.setScaleX(value);
             case SCALEY:
-                view.setScaleY(fromValue);
+                view.setScaleY(value);
                 break;
             case ALPHA:
-                view.setAlpha(fromValue);
+                view.setAlpha(value);
                 break;
         }
     }
@@ -77,15 +91,65 @@
         this.delay = delay;
     }
 
+    public void setAnimationListener(AnimationListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * True from animate until the spring comes to rest, including the delay before it starts.
+     */
+    public boolean isRunning() {
+        return pendingStart != null || activeSpring != null;
+    }
+
+    /**
+     * Stops a pending or moving run and leaves the view wherever it stands. The listener is not
+     * told, since the animation did not finish.
+     */
+    public void cancel() {
+        if (pendingStart != null && targetView != null) {
+            targetView.removeCallbacks(pendingStart);
+        }
+        pendingStart = null;
+        if (activeSpring != null) {
+            activeSpring.destroy();
+            activeSpring = null;
+        }
+        targetView = null;
+    }
+
+    /**
+     * Stops a pending or moving run and puts the view straight at toValue, as if the spring had
+     * settled. Does nothing when no run is in progress.
+     */
+    public void end() {
+        if (!isRunning()) {
+            return;
+        }
+        View view = targetView;
+        cancel();
+        setPropertyValue(view, toValue);
+        view.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            listener.onAnimationEnd();
+        }
+    }
+
     public void animate(final View view) {
+        // A second call would otherwise start another spring on the same property while the first
+        // is still pending or moving, and the two would fight over the view.
+        cancel();
 
         applyProperty(view);
+        targetView = view;
 
         // The delay is read here, so calling setDelay after this has no effect on this run.
-        view.postDelayed(new Runnable() {
+        pendingStart = new Runnable() {
             @Override
             public void run() {
+                pendingStart = null;
                 Spring spring = springSystem.createSpring();
+                activeSpring = spring;
                 spring.setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(tension, friction));
                 spring.addListener(new SimpleSpringListener() {
                     @Override
@@ -99,40 +163,18 @@
                         float mappedValue = (float) SpringUtil.mapValueFromRangeToRange(value, 0, 1, fromValue, toValue);
                         // Example: with fromValue 0.5 and toValue 1.0, a spring value of 0.4 maps
                         // to 0.7, and an overshoot to 1.1 maps to 1.05, past toValue.
-                        switch (property) {
-                            case TRANSLATEX:
-                                view.setTranslationX(mappedValue);
-                                break;
-                            case TRANSLATEY:
-                                view.setTranslationY(mappedValue);
-                                break;
-                            case ROTATEX:
-                                view.setRotationX(mappedValue);
-                                break;
-                            case ROTATEY:
-                                view.setRotationY(mappedValue);
-                                break;
-                            case ROTATION:
-                                view.setRotation(mappedValue);
-                                break;
-                            case SCALEX:
-                                view.setScaleX(mappedValue);
-                                break;
-                            case SCALEXY:
-                                view.setScaleX(mappedValue);
-                            case SCALEY:
-                                view.setScaleY(mappedValue);
-                                break;
-                            case ALPHA:
-                                view.setAlpha(mappedValue);
-                                break;
-                        }
+                        setPropertyValue(view, mappedValue);
                     }
 
                     @Override
                     public void onSpringAtRest(Spring spring) {
                         // Fires once the spring settles at its end value, leaving the view at
-                        // toValue.
+                        // toValue. The finished spring is released from the system, and the run is
+                        // cleared before the listener hears of it, so onAnimationEnd may call
+                        // animate again.
+                        activeSpring = null;
+                        targetView = null;
+                        spring.destroy();
                         if (listener != null) {
                             listener.onAnimationEnd();
                         }
@@ -149,7 +191,8 @@
                 // the updates above.
                 spring.setEndValue(1.0);
             }
-        }, delay);
+        };
+        view.postDelayed(pendingStart, delay);
 
     }
 }
